The rules for reading a raw Word sprm code are written only in comments beside the constants. Anyone walking a property list has to redo the bit arithmetic by hand and remember the traps: codes above 32767 arrive negative from a short, PChgTabs and TDefTable break the usual length rule, and the name prefixes of paragraph and picture codes overlap. A slip there misreads everything that follows. Callers should be able to ask this class for a code's property group and operand size and get a dependable answer. Existing constants and registered names must stay as they are.

The class gives me two things today: int constants to compare a sprm against, and registered names to show for a number. Anything else a reader of a property list needs is prose. The comment above CMajority holds the table of operand sizes per spra, the one above PChgTabs warns of an exception, and the one above CDxaSpace warns about sign extension. None of that knowledge can be called, so each consumer has to turn it into arithmetic again.

This matters because a sprm is followed directly by its operand, and the next sprm starts where the operand ends. If the size is wrong by even one byte, the next code is read from the middle of data and everything after it is nonsense. Nothing throws at that point; the values are simply wrong. A table that is only described and never applied is a weak place to keep that rule.

Three traps are already spelled out here. First, a code above 32767 read into a short turns negative, and then it equals no constant. Second, PChgTabs and TDefTable carry spra 6 but do not follow the rule of a single leading length byte. Third, the registered names of picture entries start with sprmPic and those of paragraph entries with sprmP, so a prefix test on the name can put a picture code in the paragraph group.

I want two small static methods, one for the group and one for the operand size, both taking the raw code as an int. They belong in this class because it owns the layout description and both exceptional constants. A helper elsewhere would need its own copy of the table, and the comments here would be free to drift away from it.

For the group, the sgc sits in bits 10 to 12, so shifting right by ten and keeping three bits is enough. Take the raw value -30656, which is what CDxaSpace becomes as a short. Under the present lines it matches nothing, since CDxaSpace is 34880. The shift gives -30, and the low three bits of that are 2, the character group. Sign extension only touches bits that the mask throws away, so this method needs no separate step for it.

For the operand size the mask does matter, because the method compares against two constants before it looks at the spra. PChgTabs is 50709, and as a short it arrives as -14827. Without masking, the comparison would miss it, the code would fall through to the spra 6 case, and the caller would be told to apply the very rule that does not fit. So I keep the low sixteen bits first and only then compare.

After the two exceptions, the size follows from the top three bits. The table above CMajority gives one byte for spra 0 and 1, two for spra 2, 4 and 5, four for spra 3 and three for spra 7. That leaves 6 as the only value for the default branch, and a masked sixteen-bit code shifted by thirteen cannot produce anything above 7. For -30656 the masked value is 34880, its spra is 4, and the answer is 2. For PFInTable, 9238, the spra is 1 and the answer is 1.

The variable cases cannot return a byte count, since the count lives in the operand and the method sees only the code. I return a negative marker there, so it cannot pass for a real size. One marker says that a leading length byte gives the rest; the other says that the code needs handling of its own. Collapsing them into one would be simpler, but it would hide exactly the distinction that the comment above PChgTabs warns about. For 50709 the caller gets -2, while CMajority, 51783, gets -1.

I considered going further and letting the size method read the operand bytes itself, so that it could return a full length for every code. That would mean settling how PChgTabs and TDefTable really encode their lengths, and the comments here give TDefTable a two-byte length but say only that the usual rule fails for PChgTabs. Guessing at that inside a shared helper is worse than reporting it honestly. A reader of those two codes has to parse the operand anyway.

Another option the file suggests is deriving the group from the registered name. I reject it for the reason the static block already gives, the overlapping prefixes, and also because it would work only for codes that have an entry. The bit field is present in every code. A value such as 27650 yields group 3, pictures, whatever its name looks like, and an unregistered code still gets an answer.

The group numbers deserve names of their own, so that callers do not compare against a bare 5. I spell them in upper case with underscores, apart from the sprm constants, because they are results and not codes. For the same reason they get no add call: registering them would let a small number such as 1 show up under a sprm name. Groups 0, 6 and 7 have no name here, and the method simply returns the number for them.

Nothing existing changes. The character bin table code logs sprm names through EnumHelper.getName with this class and a code value, and it keeps getting the same names, because every registered pair stays and no constant changes value. One effect is worth stating: calling either method initializes the class, so the static block runs and the names are registered at that moment. Reading a constant still does not trigger that, and the header comment should say both.

A few comments need care so that they stay true. The one on the private constructor calls the class a holder for the constants and the registration, which no longer covers everything once it has methods. The warnings above CDxaSpace and PChgTabs stay valid for direct comparison and for a generic skip, so I keep them and point to the methods that deal with them. The table above CMajority gets the same pointer, which tells whoever touches one to check the other.

A test should pin one code for each spra value from 0 to 7, plus both exceptions, each passed as the plain constant and as its short-cast form, expecting equal answers. It should also check that a paragraph code and a picture code land in groups 1 and 3. One more check is useful: that bits above the low sixteen do not alter either result, since the argument is an int and the documentation promises that they are ignored.

@@ -4,7 +4,9 @@
  * prefixed with sprm. The constants allow direct numeric comparison against a 16-bit sprm read
  * from a property list, and the registered pairs let a number be shown by name. Reading a constant
  * does not start registration, because Java inlines compile-time constants at their use sites. The
- * static block runs only when the class itself is initialized. Nothing is instantiated and no
+ * static block runs only when the class itself is initialized, which a call to one of the two
+ * decoding methods also triggers. Those methods, getSprmGroup and getOperandSize, apply the bit
+ * layout described beside the constants to a raw code. Nothing is instantiated and no
  * other state is kept.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fileheader;
@@ -15,6 +17,27 @@
  * Word Binary format sprm codes
  */
 public final class WordSprmCodes extends EnumUtils {
+
+    /**
+     * Property groups as returned by getSprmGroup. The numbers are the sgc values found in bits
+     * 10-12 of a code. They are not sprm codes themselves, so the static block does not register
+     * them.
+     */
+    public static final int GROUP_PARAGRAPH = 1;
+    public static final int GROUP_CHARACTER = 2;
+    public static final int GROUP_PICTURE = 3;
+    public static final int GROUP_SECTION = 4;
+    public static final int GROUP_TABLE = 5;
+
+    /**
+     * Results of getOperandSize for operands whose size the code alone does not give. Both are
+     * negative, so neither can be taken for a byte count. OPERAND_LENGTH_PREFIXED means that the
+     * first operand byte gives the length of the rest. OPERAND_SPECIAL means that this rule does
+     * not hold and the operand needs handling of its own. Like the groups, they are not
+     * registered.
+     */
+    public static final int OPERAND_LENGTH_PREFIXED = -1;
+    public static final int OPERAND_SPECIAL = -2;
 
     /**
      * Character-property group. Each code is a 16-bit word: bits 0-8 are the ispmd, bit 9 is
@@ -70,7 +93,7 @@
      * 34880 = 0x8840 has spra 4, a two-byte operand, and sgc (0x8840 >> 10) & 7 = 34 & 7 = 2. It
      * exceeds 32767, so a code read into a Java short comes out as 34880 - 65536 = -30656. It
      * equals this constant only after masking with 0xFFFF, and the same holds for any code here
-     * above 32767.
+     * above 32767. getSprmGroup and getOperandSize accept either form.
      */
     public static final int CDxaSpace = 34880;
     public static final int CIco = 10818;
@@ -80,7 +103,7 @@
      * 51783 = 0xCA47 has spra 6 and sgc 2. Spra 6 marks a variable-length operand whose first byte
      * gives the length of the rest. Stepping past such a sprm needs that byte. The other classes
      * have fixed operand sizes: one byte for spra 0 and 1, two for spra 2, 4 and 5, four for spra
-     * 3 and three for spra 7.
+     * 3 and three for spra 7. getOperandSize applies this table, so the two must agree.
      */
     public static final int CMajority = 51783;
     public static final int CIss = 10824;
@@ -170,7 +193,8 @@
     /**
      * 50709 = 0xC615 has spra 6 and sgc 1. This code and TDefTable are the two sprms for which the
      * format does not follow the single-leading-length-byte rule of spra 6. A generic
-     * variable-length skip therefore does not size them correctly.
+     * variable-length skip therefore does not size them correctly. getOperandSize returns
+     * OPERAND_SPECIAL for both, to keep them out of such a skip.
      */
     public static final int PChgTabs = 50709;
     public static final int PFInTable = 9238;
@@ -533,7 +557,8 @@
             add("sprmCHsp", (long) CHsp);
             // Paragraph entries register as sprmP followed by the rest of the name. The picture
             // entries at the end register as sprmPic followed by the rest, so a prefix test on the
-            // registered name alone can mix the two groups up.
+            // registered name alone can mix the two groups up. getSprmGroup tells them apart by
+            // value.
             add("sprmPIstd", (long) PIstd);
             add("sprmPIstdPermute", (long) PIstdPermute);
             add("sprmPIncLvl", (long) PIncLvl);
@@ -778,8 +803,54 @@
     }
 
     /**
+     * Returns the property group of a sprm code, one of the GROUP_ constants for the groups
+     * defined here. The group is read from the sgc bits, so it is also available for codes that
+     * have no constant in this class. Any other sgc value is returned as it is.
+     *
+     * @param sprm the sprm code; only the low 16 bits count, so a sign-extended short is accepted
+     * @return the sgc value, 0 to 7
+     */
+    public static int getSprmGroup(int sprm) {
+        return (sprm >> 10) & 7;
+    }
+
+    /**
+     * Returns the operand size of a sprm code in bytes, not counting the two bytes of the code
+     * itself. When the size is stored in the operand, a negative marker is returned instead.
+     *
+     * @param sprm the sprm code; only the low 16 bits count, so a sign-extended short is accepted
+     * @return 1 to 4 for a fixed size, otherwise OPERAND_LENGTH_PREFIXED or OPERAND_SPECIAL
+     */
+    public static int getOperandSize(int sprm) {
+        // The comparisons below need the unsigned form, since the constants are all positive.
+        int code = sprm & 0xFFFF;
+
+        // Both have spra 6 but do not follow its length rule, so they are taken out first.
+        if (code == PChgTabs || code == TDefTable) {
+            return OPERAND_SPECIAL;
+        }
+
+        switch (code >> 13) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+                return 2;
+            case 3:
+                return 4;
+            case 7:
+                return 3;
+            default:
+                // Only spra 6 is left.
+                return OPERAND_LENGTH_PREFIXED;
+        }
+    }
+
+    /**
      * Private and empty. Together with the final modifier, it leaves the class as a holder for the
-     * constants and the registration above, never an object.
+     * constants, the registration and the static decoding methods above, never an object.
      */
     private WordSprmCodes() {
     }
